The call flow treats the other side's stream arriving as "the call is answered", but it does so every time a stream is added. If the other side publishes again during a call, the waiting step and call timer start over. An add update with no streams still marks the call as calling. Switching to another one-to-one room keeps the old "calling" state, so the new call counts as answered before anyone answers. A call timeout also ends a call that was answered just before it fired. Calls should move to "calling" once per call, and a timeout should end only unanswered calls.

When the mode is c2c_call, or c2c_match in a room that is not voice, onStreamUpdate reacts to any update whose reason is ZegoUpdateType.ADD. It calls RoomController's stopWaiting and startCall, sets callState to "calling", and only then, if playView is null, checks whether streamList is empty. None of this depends on the call's current state. So the step meant for "the other side's stream arrived" runs on every addition in the room. It also runs for an addition that carries no streams at all, because the empty check comes after the state change and is only reached when no play view is set.

Here is a concrete case. A c2c_call is underway, callState is "calling", and the timer shows two minutes. The other side drops its stream and publishes again, so an ADD update with one stream arrives. Today stopWaiting and startCall run again, and startCall probably resets the call timer, so the running call appears to start over. With the change, the update sees isCalling() is already true. It skips the waiting and timer calls and only asks for the float window when playView is null, as it does today.

For an ADD update with an empty list, today's code marks the call "calling" and starts the timer, then returns before showing the float window. The new code returns first, so an update that brings no stream changes nothing. That matches what the comments on isCalling and the class describe: calling begins when the other side's stream comes.

Once "calling" is entered only once, the state has to go back to waiting whenever a new call begins in a way this class controls. switchRoom clears roomStreams and calls handleLogged with the current type and mode, but it leaves callState alone. After switching, isCalling() would report true before the other side in the new room has published. The new guard in onStreamUpdate would then stop that stream from starting the new call's timer. So switchRoom sets callState to "waiting", the same value ChatC2CActivity passes to setRoomInfo for a fresh call. It does this before handleLogged, because the stand-in engine enters the room at once and may report streams straight away. setRoomInfo already sets the state for calls started through it, and resetRoomInfo sets "none". Both leave isCalling() false, so a new stream there still starts the call.

onCallTimeout is described as ending an unanswered call. It calls onKickOut(0, "TIMEOUT", roomId), which notifies logoutListener with the current type and mode and leaves the room. Nothing checks whether the call was answered in the meantime. If the timeout fires just after the other side's stream has arrived, a live call is ended as if nobody had picked up. The timeout will now return at once while isCalling() is true. Everything else goes through onKickOut exactly as before, still with error code 0 and "TIMEOUT". Callers that run the timeout on a waiting call see no difference. Callers that run it on a calling call no longer lose the call and no longer get a logout callback.

I considered clearing "calling" when the other side's stream is deleted, so a re-added stream would count as a new answer. That would restart the timer, which is the behaviour I want to remove. It would also change what a dropped stream means for the float window and listeners. Keying on isCalling() keeps the current meaning of the state and needs no new field.

The float window path keeps its shape. It is still requested only for ADD updates with streams when playView is null, and showFloatWindow still reads the stored stream list rather than streamList. A repeated addition during a call therefore still restarts playback in the float window, as it does now. The comments on onStreamUpdate, switchRoom, isCalling and onCallTimeout need rewording so they describe the once-per-call rule and the return to waiting on a switch.

A test should cover a few cases. Two ADD updates in a c2c_call should call startCall once and leave callState "calling". An ADD update with an empty list on a waiting call should leave callState "waiting". switchRoom from a calling room should give isCalling() false until the next ADD with a stream. onCallTimeout while calling should not call logoutListener, while onCallTimeout while waiting still reports the room type and mode through it.

@@ -253,6 +253,10 @@
         // Clearing the old room's streams first keeps the float window from using a stream of the
         // room being left; the new room keeps the current type and mode.
         roomStreams.clear();
+        // The call in the new room is not answered yet: it waits for the other side's stream like
+        // a fresh call, so that stream starts the call again. Set before entering, since the
+        // stand-in may report streams at once.
+        callState = "waiting";
         handleLogged(toRoomId, roomType, roomMode);
     }
 
@@ -277,7 +281,10 @@
         setFloatWindowShown(false);
     }
 
-    /** Talking: the other side's stream came (onStreamUpdate), until the call timer stops. */
+    /**
+     * Talking: the other side's stream came (onStreamUpdate), until the call timer stops; a
+     * switchRoom waits again for the new room's stream.
+     */
     public boolean isCalling() {
         // The literal comes first, so a null callState gives false rather than throwing.
         return "calling".equals(callState);
@@ -285,6 +292,11 @@
 
     /** An unanswered call ends as the engine ends it: a kick-out with the reason TIMEOUT. */
     public void onCallTimeout() {
+        // A timeout that fires after the other side's stream has come leaves the answered call as
+        // it is.
+        if (isCalling()) {
+            return;
+        }
         // Goes through this class's onKickOut, so logoutListener hears of the timeout with the
         // current type and mode, using error code 0.
         onKickOut(0, "TIMEOUT", roomId);
@@ -393,17 +405,21 @@
             return;
         }
         if (roomMode.equals("c2c_call") || roomMode.equals("c2c_match")) {
-            // On the other side's stream arriving, waiting stops and the call timer starts; the
-            // float window is shown only when no play view is set and this update carries streams,
-            // and showFloatWindow then reads the stored stream list, not streamList.
+            // An update that adds no stream changes nothing. The first stream of the other side
+            // stops waiting and starts the call timer; later additions during the same call (the
+            // other side publishing again) leave the timer running. The float window is shown only
+            // when no play view is set, and showFloatWindow then reads the stored stream list, not
+            // streamList.
             if (reason == ZegoUpdateType.ADD.value()) {
-                RoomController.getInstance().stopWaiting();
-                RoomController.getInstance().startCall();
-                setCallState("calling");
+                if (streamList.size() == 0) {
+                    return;
+                }
+                if (!isCalling()) {
+                    RoomController.getInstance().stopWaiting();
+                    RoomController.getInstance().startCall();
+                    setCallState("calling");
+                }
                 if (playView == null) {
-                    if (streamList.size() == 0) {
-                        return;
-                    }
                     showFloatWindow();
                 }
             }
